When Google reports a user-recoverable sign-in problem, the task starts the resolution screen from its background thread. Activities should be started from the main thread. Afterwards the caller only receives a null token and a null message. It cannot tell whether this task opened the screen or whether recovery was already under way, so its own "recovery started" flag easily falls out of step. Callers also have to hard-code request code 1 to match the result.

Launch the resolution on the main thread. Let callers that implement an optional RecoveryCallback learn whether the screen was opened. Publish the request code as REQUEST_CODE_RECOVER. Plain AuthCallback users keep today's behaviour.

Today fetchToken runs entirely inside doInBackground. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, the catch block flips recoveryStarted to true and calls activity.startActivityForResult with the exception's intent and a bare request code of 1. All of that happens on the AsyncTask worker thread. Later, deliverToken hands the callback a null token and a null errorMessage. The comment there admits the ambiguity: the user has been sent to resolve the problem, "possibly not by this task".

That leaves two real problems and one small awkwardness.

The first problem is the thread. Starting an activity is a UI operation, and the task already has a natural main-thread hook in onPostExecute, which forwards to deliverToken. The second problem is information. The field comment on recoveryStarted says the caller's own flag never changes, so a later task launches recovery again unless the caller passes true. The caller constructs the task with its googleIntentInProgress flag and an anonymous AuthCallback. Inside that callback, onTokenResult(null, null) looks exactly the same whether this task launched the screen or skipped it because recovery had already started. So the caller has no reliable way to update that flag. The awkwardness is the literal 1. The hosting activity has to repeat it in onActivityResult, and nothing ties the two together.

I want to split the recoverable branch into two halves. On the background thread, fetchToken only records what it found. It sets recoveryNeeded to true, and if recoveryStarted is still false it keeps e.getIntent() in a new recoveryIntent field. On the main thread, deliverToken does the launch when recoveryIntent is set and recoveryStarted is still false. At that point it sets recoveryStarted and a new recoveryLaunched flag, and calls startActivityForResult with REQUEST_CODE_RECOVER. That public constant keeps the value 1, so an activity that already checks for 1 keeps working.

Then comes the reporting. I considered adding a third parameter to onTokenResult, or a second abstract method on AuthCallback. Either would break the anonymous implementation the sign-in fragment already has, and I must not break it. Java default methods are not something I want to rely on for this Android code. Instead I add RecoveryCallback, which extends AuthCallback with onRecoveryRequired(boolean launched). deliverToken checks callback instanceof RecoveryCallback, and only when recoveryNeeded is true. A caller opts in by implementing the richer interface, and every existing AuthCallback sees exactly what it sees today.

I also add isRecoveryStarted() for callers that keep a reference to the task. It reads the same field deliverToken writes, and it is cheap.

Order matters in deliverToken. The launch happens first, then onRecoveryRequired, then onTokenResult. A RecoveryCallback can update its flag before it handles the null-null result, so onTokenResult can rely on that state. Today the launch also happens before the callback, because it happens during doInBackground, which finishes before onPostExecute. So moving it into deliverToken does not reorder anything a plain caller observes.

Visibility between the threads needs no extra work. AsyncTask makes what doInBackground wrote visible to onPostExecute. errorMessage already relies on this in the same way, so recoveryIntent and recoveryNeeded need no volatile. The check of recoveryStarted in fetchToken reads the constructor's value. From now on only the main thread writes that field, so there is no race.

Here is the first example. A caller passes recoveryStarted false and getToken throws a recoverable exception. Today the worker thread sets recoveryStarted to true and starts the intent with code 1, and then the callback gets (null, null). With the new lines, the worker stores the intent and sets recoveryNeeded. deliverToken then starts it on the main thread with code 1. A RecoveryCallback receives onRecoveryRequired(true) followed by onTokenResult(null, null), while a plain AuthCallback gets only onTokenResult(null, null), as before.

Here is the second example. The caller passes true. Today nothing is launched and the callback gets (null, null). With the new lines, recoveryIntent stays null and nothing is launched. A RecoveryCallback gets onRecoveryRequired(false) and then (null, null). It can now tell "already in progress" from "just started", which was the missing piece.

There is one edge case. If e.getIntent() returned null, today startActivityForResult would be handed null. Under the new lines recoveryIntent stays null, so nothing is launched and launched is reported as false. That seems the safer outcome.

On the success path, and on the IOException and GoogleAuthException paths, recoveryNeeded stays false. No extra callback fires, and errorMessage and the token flow through unchanged. The network branch keeps its format argument, and the fatal-auth branch keeps its log call and message.

Several comments have to follow the behaviour. The header must say that the intent is kept and launched from the main thread with REQUEST_CODE_RECOVER, and it must mention RecoveryCallback. The recoveryStarted field comment must say that deliverToken, not fetchToken, sets the flag. The comment in deliverToken must point out that a RecoveryCallback has already been told which case applies. The old comment about onActivityResult moves to the launch site with the constant's name.

A test should pin down several things:
- onRecoveryRequired(true) fires exactly once when the constructor gets false and getToken throws the recoverable exception, and the launch happens before onTokenResult.
- onRecoveryRequired(false) fires with no launch when the constructor gets true.
- A plain AuthCallback receives only onTokenResult.
- isRecoveryStarted() reads true after a launch.
- Success and error paths never call onRecoveryRequired.

@@ -2,9 +2,12 @@
  * Fetches an OAuth2 access token for the account connected through the GoogleApiClient, scoped to
  * Plus login, and passes it with any error text to AuthCallback on the main thread. Network
  * failures and unrecoverable auth failures become a localized message in errorMessage. A
- * user-recoverable failure instead launches the resolution activity supplied by Google Play
- * services, with request code 1, leaving both token and message null. recoveryStarted starts from
- * the caller's value, and when it is already true that activity is not launched.
+ * user-recoverable failure instead keeps the resolution intent supplied by Google Play services
+ * and launches it from the main thread, just before the callback runs, with request code
+ * REQUEST_CODE_RECOVER, leaving both token and message null. recoveryStarted starts from the
+ * caller's value, and when it is already true that activity is not launched. A callback that also
+ * implements RecoveryCallback is told, before onTokenResult, whether this task launched the
+ * resolution activity, so the caller can keep its own flag in step.
  */
 package eu.selvoza.webtools.tasks;
 
@@ -27,11 +30,17 @@
 public class GoogleAuthTask extends AsyncTask<Void, Void, String> {
 
     private static final String tag = GoogleAuthTask.class.getSimpleName();
+    /**
+     * Request code with which the resolution activity is started; the hosting activity receives
+     * its outcome in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_RECOVER = 1;
     private GoogleApiClient apiClient;
     private Activity activity;
     /**
-     * Setting this to true inside fetchToken changes only this instance; the caller's own flag is
-     * not changed, so a later task launches recovery again unless the caller passes true.
+     * Setting this to true inside deliverToken changes only this instance; the caller's own flag is
+     * not changed, so a later task launches recovery again unless the caller passes true. A
+     * RecoveryCallback learns whether this happened and can carry it over.
      */
     private boolean recoveryStarted;
     private AuthCallback callback;
@@ -40,6 +49,15 @@
      * on success and in the recoverable branch.
      */
     private String errorMessage = null;
+    /**
+     * Resolution intent kept by fetchToken on the background thread when the failure is
+     * recoverable and recovery has not started yet; deliverToken launches it on the main thread.
+     */
+    private Intent recoveryIntent = null;
+    /** True once deliverToken has launched the resolution activity for this task. */
+    private boolean recoveryLaunched = false;
+    /** True when fetchToken hit a user-recoverable failure, whether or not it gets launched. */
+    private boolean recoveryNeeded = false;
 
     public GoogleAuthTask(GoogleApiClient apiClient, boolean recoveryStarted, Activity activity, AuthCallback callback) {
         this.apiClient = apiClient;
@@ -65,14 +83,12 @@
             // format argument.
             errorMessage = activity.getString(R.string.error_tv_network, transientEx.getMessage());
         }catch (UserRecoverableAuthException e) {
-            // let the user resolve the error, only once
+            // let the user resolve the error, only once; the activity itself is started from
+            // deliverToken, since this runs on the background thread
             Log.w(tag, "Recoverable Google OAuth error: " + e.toString());
+            recoveryNeeded = true;
             if(!recoveryStarted) {
-                recoveryStarted = true;
-                Intent recover = e.getIntent();
-                // The hosting activity receives the outcome of this screen in onActivityResult
-                // with request code 1.
-                activity.startActivityForResult(recover, 1);
+                recoveryIntent = e.getIntent();
             }
         } catch (GoogleAuthException authEx) {
             // unrecoverable authentication error
@@ -83,9 +99,28 @@
     }
 
     protected void deliverToken(String token) {
+        if (recoveryIntent != null && !recoveryStarted) {
+            recoveryStarted = true;
+            recoveryLaunched = true;
+            // The hosting activity receives the outcome of this screen in onActivityResult
+            // with request code REQUEST_CODE_RECOVER.
+            activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER);
+        }
+        if (recoveryNeeded && callback instanceof RecoveryCallback) {
+            ((RecoveryCallback) callback).onRecoveryRequired(recoveryLaunched);
+        }
         // In the branches shown, a null token with a null message means the recoverable branch ran
-        // and the user has been sent to resolve it, possibly not by this task.
+        // and the user has been sent to resolve it, possibly not by this task; a RecoveryCallback
+        // has already been told which of the two it is.
         callback.onTokenResult(token, errorMessage);
+    }
+
+    /**
+     * Whether recovery counts as started for this task, either because the caller passed true or
+     * because deliverToken launched the resolution activity.
+     */
+    public boolean isRecoveryStarted() {
+        return recoveryStarted;
     }
 
     @Override
@@ -106,4 +141,14 @@
     public interface AuthCallback {
         void onTokenResult(String token, String errorMessage);
     }
+
+    /**
+     * Optional extension of AuthCallback for callers that track whether recovery is under way.
+     * onRecoveryRequired runs on the main thread, only after a user-recoverable failure, and
+     * always before onTokenResult; launched is true when this task started the resolution
+     * activity and false when it did not, for instance because recovery had already started.
+     */
+    public interface RecoveryCallback extends AuthCallback {
+        void onRecoveryRequired(boolean launched);
+    }
 }
